The mirrored one-big-two-small picture group hides itself completely whenever fewer than three items arrive, so a feed entry with only two pictures shows nothing at all. It also never shows itself again: once hidden, it stays hidden even when a later load brings three or more items. With exactly two items the group should still show them: the first picture filling the whole left column at the same height as the right one, and the second on the right. With three or more items it should look exactly as it does today.

Right now `loadItems` has only one guard: if `items.size()` is below three it calls `setVisibility(GONE)` and returns. Otherwise it loads items 0, 1 and 2 into `picTopLeft`, `picBottomLeft` and `picRight` and binds their links. Two things follow from this. First, two perfectly usable items produce an empty slot. Second, nothing in the method ever sets the view back to `VISIBLE`. If the group is reused or reloaded, one short list leaves it hidden for every later load, even when a full list arrives.

`resizeViews` takes the tall height from `itemWidth * 250 / 342`. It splits that height, minus a 9 dp gap, between the two stacked pictures, and gives the right picture the full height. This sizing assumes the left column always holds two pictures. With a single left picture, those same heights would leave it at roughly half the column, with empty space under it, so the two-item case needs its own sizing as well as its own loading.

The layout can't change from this class: it inflates `R.layout.pic_group_2_1` and only looks up the three pictures. So the two-item arrangement has to come from the existing views. I hide `picBottomLeft` and give `picTopLeft` the full `itemHeight`, so the left column matches the right. Items then map naturally: item 0 stays top left, where it already goes, and item 1 moves to the right picture. This keeps item 0 in its usual place and needs nothing from the layout file beyond what is already looked up.

The mode depends on how many items were last loaded, so I keep a boolean that `loadItems` sets. Like the picture fields, it must not carry an initializer. The comment on those fields warns that `initViews` runs while the super constructor is still going. A `= false` initializer on the new flag would run after the super constructor and could wipe a value written during it, so it is declared bare and reads false until `loadItems` decides otherwise. False means the normal three-picture arrangement, which matches what the inflated layout presumably shows by default.

The sizing moves into a private helper that both `resizeViews` and `loadItems` can call. `resizeViews` simply delegates to it, so the base class's resize path is unchanged for the three-item case: the same `itemHeight`, the same `subItemHeight`, the same three assignments. In two-item mode the helper sets the right and top-left heights to `itemHeight` and leaves the hidden bottom picture alone. I did consider forcing the whole group through the base class again on every load. But I don't know for sure how or when the base class calls `resizeViews`, probably once `itemWidth` is known. Calling the helper directly is the smaller assumption.

Ordering is the main edge case. `loadItems` might run before `itemWidth` has been computed. At 0 the sub-height formula would go negative, and a negative layout height is meaningless. So `loadItems` only reapplies heights, followed by `requestLayout()`, when `itemWidth` is positive. Otherwise it leaves sizing to the later `resizeViews` call, which will then see the right mode. `loadItems` also only touches the bottom-left picture's visibility and the sizing when the mode actually flips, so repeated loads of the same shape do no extra layout work.

The visibility fix is just a `setVisibility(VISIBLE)` after the guard. The guard now rejects fewer than two items instead of fewer than three, so zero or one item still hides the group as before. When switching back to three items, `picBottomLeft` becomes visible again and the stacked heights are restored, so a reused group moves cleanly between shapes in either direction.

As an example, take `itemWidth` of 300 and a density where `DensityUtil.dp2px(context, 9)` gives 27. Today, with three items, the right picture is 219 and each left picture is (219 − 27) / 2 = 96. With the new code and three items the numbers are the same. With two items, today the whole group is `GONE`. Afterwards the top-left picture shows item 0 at 219, the bottom-left picture is hidden, and the right picture shows item 1 at 219. With `itemWidth` 342 the heights become 250 for both pictures in two-item mode.

The only caller I know of constructs `new PicGroup21(activity)`. The constructors and the public picture fields stay as they are, so it keeps compiling and behaving the same for full lists. The one difference a caller would notice is the new handling of exactly two items and the group becoming visible again after a short list. The file header comment describes only the three-picture feed, so it needs a sentence about the two-item fallback. The comment about integer halving moves into the helper with the calculation it describes.

A test should pin down several things: two items give a visible group with the bottom-left picture hidden and equal left and right heights; three items after two restore the bottom picture and the split heights; a three-item load after a one-item load leaves the group visible; and a load before `itemWidth` is set doesn't write negative heights.

@@ -2,6 +2,8 @@
  * Mirror of the one-big-two-small group: two stacked pictures on the left and one tall picture on
  * the right, fed by items 0 (top left), 1 (bottom left) and 2 (right). The tall height comes from
  * the base class's itemWidth, and the stacked ones split it around a 9 dp gap.
+ * With exactly two items the bottom left picture is hidden, item 0 fills the whole left column
+ * at the tall height and item 1 goes to the right; with fewer than two the group is hidden.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -29,6 +31,12 @@
     public BaseImageView picTopLeft;
     public BaseImageView picBottomLeft;
     public BaseImageView picRight;
+
+    /**
+     * True while the last loaded list held exactly two items. Like the views above it has no
+     * initializer, so it reads false (the three-picture arrangement) until loadItems runs.
+     */
+    private boolean twoItemMode;
 
     public PicGroup21(Context context) {
         this(context, null);
@@ -65,14 +73,27 @@
 
     @Override
     public void resizeViews() {
+        applyHeights();
+    }
+
+    /**
+     * Sizes the pictures for the current arrangement: two stacked pictures on the left, or a
+     * single one as tall as the right picture when only two items are shown.
+     */
+    private void applyHeights() {
         // Ratio 250/342 with integer division: an itemWidth of 300 gives 219, and 342 gives 250.
         int itemHeight = itemWidth * 250 / 342;
+        picRight.getLayoutParams().height = itemHeight;
+        if (twoItemMode) {
+            // The lone left picture matches the right one; the hidden bottom one keeps its size.
+            picTopLeft.getLayoutParams().height = itemHeight;
+            return;
+        }
         // The two left pictures plus the 9 dp gap add up to the right picture's height, give or
         // take one pixel lost to integer halving.
         int subItemHeight = (itemHeight - DensityUtil.dp2px(context, 9)) / 2;
         picTopLeft.getLayoutParams().height = subItemHeight;
         picBottomLeft.getLayoutParams().height = subItemHeight;
-        picRight.getLayoutParams().height = itemHeight;
     }
 
 
@@ -81,8 +102,27 @@
      */
     @Override
     public void loadItems() {
-        if(items.size() < 3){
+        if(items.size() < 2){
             setVisibility(GONE);
+            return;
+        }
+        // A previous short list may have hidden the group; show it again.
+        setVisibility(VISIBLE);
+        boolean twoItems = items.size() == 2;
+        if (twoItems != twoItemMode) {
+            twoItemMode = twoItems;
+            picBottomLeft.setVisibility(twoItems ? GONE : VISIBLE);
+            // Before itemWidth is known, leave sizing to the coming resizeViews call.
+            if (itemWidth > 0) {
+                applyHeights();
+                requestLayout();
+            }
+        }
+        if (twoItems) {
+            ImageLoader.load(context, items.get(0).getPic(), picTopLeft);
+            ImageLoader.load(context, items.get(1).getPic(), picRight);
+            bindLink(picTopLeft, items.get(0).getLink());
+            bindLink(picRight, items.get(1).getLink());
             return;
         }
         ImageLoader.load(context, items.get(0).getPic(), picTopLeft);
